Map entries can only be ranked by the natural order of their keys. An owner that wants another order, such as case-insensitive or descending, cannot have it, because compareTo always asks the key itself. Let an entry optionally be given its own key ordering when it is built from a key and a value, and have compareTo follow it. An entry should also be able to rank itself against a bare key in that same order, so lookups and sorting cannot disagree. Entries built the existing ways, including copies of other entries, keep ranking naturally.

Today compareTo is a single expression: getKey().compareTo(entry.getKey()). The key's own Comparable implementation is the only source of order, and nothing the entry holds can change that. The fields are the owner, the key and the value, and neither constructor takes anything that describes an ordering. For a type whose purpose is to sit in a sorted map, that is a real limit: the order is fixed by the key class, not by the map that wants the sorting.

The practical cost shows up with ordinary keys. String keys sort by char value, so every upper-case ASCII letter comes before every lower-case one. Integer keys only ascend. Someone who wants a different order has to wrap each key in a class with its own compareTo, and that wrapper then leaks out through getKey to everybody who reads the entry.

The standard answer in the Java library is a Comparator, and it fits here without disturbing anything. I keep the bound K extends Comparable as it is, since natural order remains the default and loosening the bound would alter the class's type for code that already names it. The entry gets an optional Comparator of type ? super K, so a comparator written for a supertype of the key works as well. A null comparator means natural order, which is the same convention the sorted collections in java.util use.

I considered asking the owner for the ordering at comparison time, as it is already held in a field. That would need a method on SortedEntryMap that I would have to assume exists, and it would tie each comparison to the owner's state. Passing the comparator in at construction keeps the change inside this class and lets the field be final, so an entry's rank cannot shift after it has been placed.

The constructor needs some care. A three-argument form taking an owner, an existing entry and a comparator is tempting, but it has the same number of parameters as the existing owner, key, value constructor. A call that passes null for both key and value would then become ambiguous and stop compiling. So I add only a four-argument constructor, with the comparator last, and let the three-argument one delegate to it with null. Someone copying an entry into a custom order can pass its key and value to the new constructor.

That leaves the existing copying constructor, which delegates to the three-argument form. The copy therefore ranks naturally even if its source has a comparator. I think that is right, because the copy belongs to whatever owner is passed in, and silently inheriting an order from elsewhere would be a surprise. It is not obvious from the signature, though, so its comment should say so and point to the other constructor.

A comparator alone is only half useful. A sorted map probably also has to find an entry by key, and if that search calls the key's compareTo directly while the entries are sorted by a comparator, it looks in the wrong half and misses keys that are present. So the comparison itself moves into a package-private method, compareKeyTo, that takes a bare key, and compareTo hands it the other entry's key. One place then decides the order for both uses. Whether SortedEntryMap's lookup should switch to it has to be checked there.

Take the keys "a" and "B". Under the present line the result is 97 minus 66, so 31, and "a" ranks after "B". An entry built without a comparator still gives 31. One built with String.CASE_INSENSITIVE_ORDER gives a negative result, so "a" comes first. Likewise Integer keys 1 and 2 compare as -1 today and by default, and as 1 with Collections.reverseOrder().

A comparator also adds a second way for compareTo to return 0 without the entries being equal. The class comment gives ignored values as the sole reason, and that stops being the whole story: with the case-insensitive order, "a" and "A" tie although they are different keys. Symmetry is the other hazard. Only the entry the method is called on is consulted, so two entries with different orderings can each claim to come after the other. I would rather document that entries sorted together must share one ordering than throw, because two distinct comparator instances may well express the same order.

Null handling in natural order stays as it is. A null key on this entry still throws NullPointerException, and so does passing a null entry, since its key is read first. With a comparator, null keys go straight to it, so Comparator.nullsFirst can be used and a stricter comparator can reject them.

Tests should pin the default first: the three-argument constructor and the copying one both give the natural result, the latter even when the source entry carries a reversed comparator. Then they should check that a custom comparator drives both compareTo and compareKeyTo with the same sign, that "a" and "A" with the same value compare as 0 under the case-insensitive order while equals returns false, and that a null key throws in natural order but ranks normally under a null-tolerant comparator.

@@ -6,26 +6,49 @@
  */
 package ui;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
- * compareTo returning 0 does not imply equals, because values are ignored there.
+ * compareTo returning 0 does not imply equals, because values are ignored there and because a
+ * comparator may rank two different keys as the same. With String.CASE_INSENSITIVE_ORDER the
+ * entries a=1 and A=1 compare as 0 and are still not equal.
+ *
+ * <p>Keys rank in their natural order unless the entry was built with a comparator. compareTo asks
+ * only the entry it is called on, so entries that are sorted together must all share one ordering;
+ * otherwise a.compareTo(b) and b.compareTo(a) may contradict each other.
  */
 final class MapEntryImpl<K extends Comparable, V> implements Map.Entry<K, V>, Comparable<MapEntryImpl<K, V>> {
     private final SortedEntryMap owner;
+    // Ranks the keys; null means their natural order.
+    private final Comparator<? super K> comparator;
     private final K key;
     private V value;
 
     /**
      * Copies key and value out of an existing entry; a later setValue on either entry leaves the
-     * other unchanged.
+     * other unchanged. The new entry ranks keys in their natural order, even if the existing entry
+     * has a comparator; to choose another order, pass the key and value to the constructor that
+     * takes one.
      */
     MapEntryImpl(SortedEntryMap owner, Map.Entry<K, V> entry) {
         this(owner, entry.getKey(), entry.getValue());
     }
 
+    /**
+     * Creates an entry that ranks keys in their natural order.
+     */
     MapEntryImpl(SortedEntryMap owner, K key, V value) {
+        this(owner, key, value, null);
+    }
+
+    /**
+     * Creates an entry that ranks keys with the given comparator, or in their natural order if the
+     * comparator is null. The ordering is fixed for the life of the entry.
+     */
+    MapEntryImpl(SortedEntryMap owner, K key, V value, Comparator<? super K> comparator) {
         this.owner = owner;
+        this.comparator = comparator;
         this.key = key;
         this.value = value;
     }
@@ -93,7 +116,23 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(MapEntryImpl<K, V> entry) {
+        // Only this entry's ordering counts; the other entry supplies nothing but its key.
+        return compareKeyTo(entry.getKey());
+    }
+
+    /**
+     * Ranks this entry's key against a bare key, in the same order that compareTo uses. A search
+     * by key can call this without building an entry for the key it looks for.
+     *
+     * @return a negative number, 0 or a positive number if this entry's key ranks before, level
+     *         with or after the other key
+     */
+    final int compareKeyTo(K otherKey) {
+        if (this.comparator != null) {
+            // Null keys are passed on as they are; the comparator decides whether to accept them.
+            return this.comparator.compare(this.key, otherKey);
+        }
         // A raw Comparable call; a null key on this entry throws NullPointerException.
-        return getKey().compareTo(entry.getKey());
+        return this.key.compareTo(otherKey);
     }
 }
